The update-job tests cover only the happy path: a newer version is offered, the user accepts, the download completes, and the install starts. Two behaviours the feature depends on are never checked. Dismissing the offer should enqueue no download and start no install, while still counting as the day's check. A download-complete broadcast for an id the app did not enqueue should start nothing and post nothing. The app's own completion must still work after such a foreign broadcast. These cases should be pinned down, and the case with no newer version should also confirm that no download was requested.

Right now `newerVersionIsOfferedDownloadedAndInstalledOnceADay` does three jobs inline. It waits for the offer dialog and checks that its content names the seeded version and log. It clicks `btn_positive` and reads the download id from `PreferenceManagerUtil.getDownloadId`. It then sends `ACTION_DOWNLOAD_COMPLETE` with that id, idles the main looper, and expects an `ACTION_VIEW` install intent with the package-archive MIME type plus exactly one notification. `noNewerVersionNoDialog` only checks that a check time was stored and that no dialog appeared.

What is missing is every path where the user or the system does something other than the ideal sequence. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so the app's receiver sees completions for every app's downloads. Its only defence is comparing `EXTRA_DOWNLOAD_ID` with the id it stored. The current test always sends the matching id, so a receiver that installed on any completion would pass. Likewise, nothing checks that closing the dialog without pressing download leaves DownloadManager untouched. Nothing checks that the day's check is still recorded in that case, which the "once a day" behaviour relies on.

I want two new tests plus one sharper assertion. Both new tests need the same "wait for the offer and check its text" step, and two of them need the same "send completion for an id and let the receiver run" step. So I am pulling those out of the first test into two private helpers next to `home()`: `offer()` returns the dialog after the wait and the content assertions, and `complete(home, id)` sends the broadcast and idles the looper. The first test then calls them. Its checks stay exactly as strong as before. The version and log assertions and the idle after the broadcast simply move into the helpers. The explanatory comment about the completion broadcast moves with the code it describes.

The first new test, `dismissedOfferDownloadsAndInstallsNothing`, gets the dialog from `offer()` and calls `dismiss()` on it. I use `dismiss()` rather than `cancel()` or a negative-button click. `cancel()` could be a no-op if the app made the dialog non-cancelable, and I have no id for a negative button in view. `dismiss()` always closes the dialog and models "left the offer without pressing download". After idling the looper, the test asserts several things. `shadowOf(dm).getRequestCount()` is 0. `getNextStartedActivity()` on the application is null. The notification count equals what it was just before the dismissal. Finally, `getLastCheckUpdateTime` is above 0, so declining does not make the app nag again on the next start.

For the notification assertion I compare against the count taken before the action rather than a hard 0. That keeps the test about what dismissal causes. Whether the app posts anything during start-up is something I have not checked, and the test should not depend on it. The null started activity is safe to assert. The existing test already relies on the next started activity after start-up being the install intent, which means the queue is empty at that point.

The second new test, `completionOfAnotherDownloadIsIgnored`, presses `btn_positive` on the offer and reads the stored id. It asserts that exactly one request is now queued in the shadow DownloadManager, which the current test implies only through `getRequest(id)`. It records the notification count and then calls `complete(home, id + 1)`. If the app's id is, say, 5, the foreign broadcast carries 6. Today's lines never send 6, so a receiver that ignored the extra would go unnoticed. With the new lines, the test asserts that no activity was started and the notification count has not moved. Then it calls `complete(home, id)` with 5 and expects the same `ACTION_VIEW` with the package-archive type, plus one more notification than before.

That final step matters. It proves the receiver stays registered and reacts normally after it has seen and ignored a foreign completion. This catches an implementation that unregisters itself on the first broadcast it receives.

Writing "one more than before" keeps the counting consistent with the first assertion in that test. In the main test the count before is presumably 0, and its existing `assertEquals(1, ...)` stays untouched. I considered asserting a download id outside the queued range more strictly, for example through `getRequest(id + 1)` being null. That would test Robolectric rather than the app, so I leave it out.

In `noNewerVersionNoDialog` I keep the activity that `home()` returns and add a check that `getRequestCount()` is 0. No dialog could also come from a crash between the check and the dialog, but a download enqueued silently for an equal version would be a real bug that the current assertions miss. The existing assertions on the check time and the null dialog stay as they are and in the same order.

Edge cases I am deliberately not exercising are the ones whose outcome I cannot ground here. One is a stored check time older than a day: I see only a getter for it, and I should not invent a setter. Another is a failed download status: the shadow's query results are not something this test sets up today. The header comment and the class Javadoc describe which tests exist, so I update both to mention the dismissal and foreign-id cases. Otherwise they would now be wrong about what the class covers.

No production code changes, no names that other files could use change, and every call I add already appears in the file or comes from Android's `Dialog` or Robolectric's shadows. That includes `getRequestCount` on the shadow DownloadManager, which sits alongside the `getRequest` already in use. No new import is needed, since `shadowOf`, `DownloadManager`, `NotificationManager`, `Dialog` and `Intent` are all imported already.

@@ -4,8 +4,9 @@
  * intent and posts a notification. home() signs in and advances the main looper 3 s, so the
  * welcome view's delayed work and the check run before the test looks. The expected version, log
  * and file path all come from run.server.seed. The second start in the same test checks that no
- * new prompt appears, and the other test gives the app the server's version so no dialog shows at
- * all.
+ * new prompt appears. Further tests check that dismissing the offer downloads nothing but still
+ * counts as the day's check, that a completion broadcast for another download id starts no
+ * install, and that giving the app the server's version shows no dialog and enqueues nothing.
  */
 package com.orange.weihu.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Update job: once the welcome view hides, home asks the stand-in server's update descriptor
- * (version 1.1) and offers the download; DownloadManager is Robolectric's.
+ * (version 1.1) and offers the download; DownloadManager is Robolectric's. Declined offers and
+ * foreign completion broadcasts must lead to no install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
@@ -61,14 +63,29 @@
         return home;
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalledOnceADay() {
-        Activity home = home();
+    /** Waits for the update offer and checks that it names the server's version and log. */
+    private Dialog offer() {
         assertTrue(run.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String content = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
         assertTrue(content.contains(run.server.seed("update.version")));
         assertTrue(content.contains(run.server.seed("update.log")));
+        return dialog;
+    }
+
+    /** Sends the download-complete broadcast for id and lets the app's receiver run. */
+    private void complete(Activity home, long id) {
+        // The completion broadcast carries the id, and idle() then delivers it to the app's
+        // receiver on the main looper.
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndInstalledOnceADay() {
+        Activity home = home();
+        Dialog dialog = offer();
 
         dialog.findViewById(R.id.btn_positive).performClick();
         // The app keeps the id of the download it enqueued in preferences; that id selects the
@@ -78,11 +95,7 @@
         assertEquals(run.server.base() + run.server.seed("update.path"),
                 shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
 
-        // The completion broadcast carries the same id, and idle() then delivers it to the app's
-        // receiver on the main looper.
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(home, id);
         Intent install = shadowOf(run.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // An ACTION_VIEW with the Android package MIME type is the install request the app starts
@@ -103,15 +116,59 @@
     }
 
     @Test
+    public void dismissedOfferDownloadsAndInstallsNothing() {
+        Activity home = home();
+        Dialog dialog = offer();
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifications = shadowOf(nm).getAllNotifications().size();
+
+        // Leaving the offer without the download button must enqueue nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(run.app()).getNextStartedActivity());
+        assertEquals(notifications, shadowOf(nm).getAllNotifications().size());
+        // The check still counts as done, so declining does not bring the offer back the same day.
+        assertTrue(PreferenceManagerUtil.getLastCheckUpdateTime(run.app()) > 0);
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        Activity home = home();
+        offer().findViewById(R.id.btn_positive).performClick();
+        long id = PreferenceManagerUtil.getDownloadId(home);
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifications = shadowOf(nm).getAllNotifications().size();
+
+        // The completion broadcast is system-wide; one for another download must start nothing.
+        complete(home, id + 1);
+        assertNull(shadowOf(run.app()).getNextStartedActivity());
+        assertEquals(notifications, shadowOf(nm).getAllNotifications().size());
+
+        // The app's own download still completes as usual after the foreign one.
+        complete(home, id);
+        Intent install = shadowOf(run.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(notifications + 1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void noNewerVersionNoDialog() {
         // Making the installed versionName equal to the server's update version leaves nothing
         // newer to offer.
         shadowOf(run.app().getPackageManager()).getInternalMutablePackageInfo(
                 run.app().getPackageName()).versionName = run.server.seed("update.version");
-        home();
+        Activity home = home();
         run.android.follow(2000);
         // A stored check time above 0 shows the check ran even though no dialog appeared.
         assertTrue(PreferenceManagerUtil.getLastCheckUpdateTime(run.app()) > 0);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing newer means nothing is downloaded behind the user's back either.
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 }
